The messages this class gives when something goes wrong are hard to act on. A missing cluster home, a home given as nothing at all, and a path that is a plain file all get the same "does not exist" text. A crsctl that is missing and one that is present but not executable read alike. When crsctl fails, the message leaves out the exit code and runs its error text and its output together with no space between them. Each message should say exactly what is wrong, so that whoever reads the error can fix the setup without guessing.

The constructor rejects the home with one condition, `crsHome == null || !new File(crsHome).isDirectory()`, and always says the home "does not exist". That is wrong in two of the three cases it covers. A null home yields the text `The cluster home "null" does not exist.`, which reads like a path named null. A path that exists but points at a file also "does not exist", although it plainly does. The javadoc already names the two real cases, "not given" and "not a directory". The message just never tells them apart.

The crsctl check has the same shape. `!crsctl.canExecute()` is true both for a missing file and for a file without execute permission, and the text "does not exist or cannot be run" leaves the reader to find out which. The fix for the two cases is different: install the home, or fix the permissions. So the message should name the one that applies.

The failure message is the worst of the three. It is built as `crsctl + " query css votedisk failed: " + String.join(" ", exec.getError()) + String.join(" ", exec.getOutput())`. The two joined strings are glued with nothing between them, and the exit code is only traced, never reported. Take a run where stderr is the single line "cannot reach the stack" and stdout is "query ended". The exception today reads "…/bin/crsctl query css votedisk failed: cannot reach the stackquery ended". If either stream is empty, the result has no marker of which stream the rest came from. After the change the same run reads "…/bin/crsctl query css votedisk failed with exit code 1. Error: cannot reach the stack Output: query ended". Here the exit code 1 is only the example's value. When stderr is empty, the "Error:" part is left out entirely rather than printed bare.

I will build that message in a small private static helper at the end of the class. It takes the command text, the exit value and the two already-joined strings. I keep the `String.join(" ", exec.getError())` and `String.join(" ", exec.getOutput())` calls exactly as they are at the call site. They already compile against whatever `RuntimeExec` returns, so the helper only deals with plain strings and needs no guesses about those types. Each part is trimmed and appended only when it is not empty. The exception type does not change, and neither does the condition that throws it (`getExitValue() != 0`), so callers that catch `ClusterInfoException` still work. Only the text changes.

In the constructor I split the single test into three, in order: null or empty means no home was given; a path with `exists()` false does not exist; a path that exists but fails `isDirectory()` is not a directory. Every input that was rejected before is still rejected with the same exception type, and every accepted input is still accepted. An empty string used to fall through to `isDirectory()`, which is false for "", so it was already rejected; it now says no home was given. I use `isEmpty()` rather than trimming, so a home whose name is all blanks behaves exactly as before.

For crsctl I test `exists()` first and then `canExecute()`. I deliberately avoid `isFile()`. A directory named crsctl that reports executable passes today, and tightening that would change behaviour rather than text. So the accepted cases stay the same, and the two rejections just get their own wording. I also reword the `@throws ClusterInfoException` javadoc to say that it is thrown when crsctl exits with a nonzero code and that the message carries the code and what crsctl printed. "When crsctl fails" is vaguer than the condition that actually applies.

The other paths are untouched. `parseVoteDisks` and the `VOTE_DISK` pattern do not change, so the callers that parse output directly, in the verification utility and in the voting disk task test, get the same arrays. The task that calls `getVoteDiskLocations` gets the same exceptions with clearer text.

A test should pin down the three constructor messages: null, a missing path, and a temporary file passed as the home. It should check that a real directory is still accepted. For the failure text, it is easiest to assert on the helper's output through a crsctl stub that exits nonzero, once with both streams filled and once with stderr empty. The message should contain "exit code", should keep the two stream texts apart, and should leave out the label of the empty stream.

@@ -27,8 +27,13 @@
    */
   public ClusterInfo(String crsHome, Version version) throws NoSuchCRSHomeException
   {
-    if (crsHome == null || !new File(crsHome).isDirectory())
+    if (crsHome == null || crsHome.isEmpty())
+      throw new NoSuchCRSHomeException("No cluster home was given.");
+    File home = new File(crsHome);
+    if (!home.exists())
       throw new NoSuchCRSHomeException("The cluster home \"" + crsHome + "\" does not exist.");
+    if (!home.isDirectory())
+      throw new NoSuchCRSHomeException("The cluster home \"" + crsHome + "\" is not a directory.");
     m_crsHome = crsHome;
     m_version = version;
   }
@@ -36,19 +41,23 @@
   /**
    * The voting disks, from "crsctl query css votedisk".
    * @throws NoSuchExecutableException when the home has no crsctl that can be run
-   * @throws ClusterInfoException when crsctl fails
+   * @throws ClusterInfoException when crsctl exits with a nonzero code; the message carries the code and what
+   *         crsctl printed
    */
   public VoteDiskInfo[] getVoteDiskLocations() throws NoSuchExecutableException, ClusterInfoException
   {
     File crsctl = new File(m_crsHome + File.separator + "bin", "crsctl");
+    if (!crsctl.exists())
+      throw new NoSuchExecutableException("The cluster tool \"" + crsctl + "\" does not exist.");
     if (!crsctl.canExecute())
-      throw new NoSuchExecutableException("The cluster tool \"" + crsctl + "\" does not exist or cannot be run.");
+      throw new NoSuchExecutableException("The cluster tool \"" + crsctl + "\" cannot be run.");
     RuntimeExec exec = new RuntimeExec(new String[] { crsctl.getPath(), "query", "css", "votedisk" }, null, null);
     exec.runCommand();
     Trace.out(crsctl + " query css votedisk (active version " + m_version + ") exit " + exec.getExitValue());
     if (exec.getExitValue() != 0)
-      throw new ClusterInfoException(crsctl + " query css votedisk failed: "
-                                     + String.join(" ", exec.getError()) + String.join(" ", exec.getOutput()));
+      throw new ClusterInfoException(failureMessage(crsctl + " query css votedisk", exec.getExitValue(),
+                                                    String.join(" ", exec.getError()),
+                                                    String.join(" ", exec.getOutput())));
     return parseVoteDisks(exec.getOutput());
   }
 
@@ -66,4 +75,18 @@
     }
     return disks.toArray(new VoteDiskInfo[disks.size()]);
   }
+
+  /**
+   * The message for a failed crsctl call: the exit code, then what it wrote to its error stream and to its
+   * output, each only when not empty.
+   */
+  private static String failureMessage(String command, int exitValue, String error, String output)
+  {
+    StringBuilder msg = new StringBuilder(command).append(" failed with exit code ").append(exitValue).append('.');
+    if (!error.trim().isEmpty())
+      msg.append(" Error: ").append(error.trim());
+    if (!output.trim().isEmpty())
+      msg.append(" Output: ").append(output.trim());
+    return msg.toString();
+  }
 }
